When a family has overpaid a month, the card shows the dues as a negative amount in the same colour as a settled month, which is easy to misread. Show such a balance as a positive amount marked "(advance)". Zero and outstanding dues must look as they do now.

Binding a row passes the month's dues straight to ImageLoader.formatAmount with the "Rs. " prefix, whatever the sign. The colour rule just below knows only two cases: above zero is red, and zero or negative is the primary colour. So a month with a credit differs from a settled one only by the amount and whatever sign the formatter prints, under a field meant for money owed. Nothing tells a parent that the school is holding their money.

I want the wording to carry the meaning, so the dues text goes through a small helper in the adapter. Below zero it formats the negated amount and appends " (advance)"; otherwise it makes the same formatAmount call as today. A third colour is the other obvious route, but colour alone does not explain a credit, and the primary colour already suits a month with nothing to pay. The label is a literal because the "Rs. " prefix beside it is one too. The helper returns CharSequence, which is all setText needs.

With dues of -500, the present line hands -500 to the formatter, so the field presents a negative debt. With the new lines the formatter gets 500 and the text ends in " (advance)", still in the primary colour. With dues of 1200, both versions pass 1200 with the same prefix, and the text stays red. Exactly zero is not below zero, so a settled month keeps its plain amount. The text is set on every bind, so a recycled row cannot keep a stale label.

Only the displayed text changes. The month objects are not modified, which matters because the payment launch builds its table from this adapter's itemList and should keep receiving the signed dues. A test should bind months with dues of -500, 0 and 1200, checking the label appears only on the first and that the colours stay as they are. The longer text probably fits the dues field, but that still has to be checked on a narrow screen.

@@ -69,7 +69,8 @@
         binding.tvTotal.setText(ImageLoader.formatAmount("Rs. ", monthlySummaryColl.getFeeAmt() + monthlySummaryColl.getOpening()));
         binding.tvDiscount.setText(ImageLoader.formatAmount("Rs. ", monthlySummaryColl.getDiscountAmt()));
         binding.tvPaid.setText(ImageLoader.formatAmount("Rs. ", monthlySummaryColl.getPaidAmt()));
-        binding.tvDues.setText(ImageLoader.formatAmount("Rs. ", monthlySummaryColl.getDuesAmt()));
+        // Negative dues mean the month is overpaid, so they are labelled as an advance.
+        binding.tvDues.setText(formatDues(monthlySummaryColl.getDuesAmt()));
         // Dues above zero are shown in red; zero or negative dues use the primary colour.
         binding.tvDues.setTextColor(ContextCompat.getColor(monthlySummaryColl.getDuesAmt() > 0.0d ? binding.tvDues.getContext() : binding.tvDues.getContext(), monthlySummaryColl.getDuesAmt() > 0.0d ? R.color.red : R.color.primaryColor));
         Group groupAlreadyPay = binding.groupAlreadyPay;
@@ -126,4 +127,16 @@
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(\n            Lay…          false\n        )");
         return new MonthlyFeeViewHolder(this, (ItemMonthwiseFeeBinding) inflated);
     }
+
+    /**
+     * Text for the dues field of one month. Dues below zero are money paid in advance: they are
+     * shown as a positive amount followed by "(advance)". Zero and outstanding dues are shown as
+     * the plain amount.
+     */
+    private static CharSequence formatDues(double duesAmt) {
+        if (duesAmt < 0.0d) {
+            return ImageLoader.formatAmount("Rs. ", -duesAmt) + " (advance)";
+        }
+        return ImageLoader.formatAmount("Rs. ", duesAmt);
+    }
 }
